The blinking outline that marks the selected thumbnail is unreliable while the panel has keyboard focus. Any repaint of the thumbnail wipes the outline until the next timer tick, so it flickers out. When the selection moves, the new cell shows no outline until that tick. If the selection is cleared while the panel has focus, the next tick throws an exception. The outline should appear as soon as the panel gains focus, follow the selection immediately, survive repaints, and disappear cleanly when focus leaves or nothing is selected. Its colours, position and 400 ms blink rate should stay.

The blink works today by drawing from outside the paint cycle. On each timer tick, actionPerformed asks the selected thumbnail for its on-screen Graphics, keeps it in blinkGraphics, flips blinkOn and draws a white or black rectangle straight onto the screen. Nothing in the thumbnail knows that the rectangle is there, so the next time the thumbnail paints itself for any reason, the outline is painted over.

That is not a rare case, because the panel triggers it itself. refreshStates finishes its work on the selected cell with thumbnails[newIndex].repaint(), and it does so even when the index has not changed, as when focusGained reapplies the current selection. Each such repaint removes the outline, and it stays gone until the timer fires again, which can take up to 400 ms.

Moving the selection shows the same cause from another side. Take a focused panel where the selection goes from 2 to 5 just after a tick. Under the present lines cell 5 is repainted without any outline, and only about 400 ms later does actionPerformed draw on it. Someone holding an arrow key can therefore move across several cells without seeing the focus cue at all. With the new lines outlineIndex goes from 2 to 5 inside the same call, both cells are queued for repaint, and cell 5 paints a white outline on its next paint.

There is also a plain failure. The guard in actionPerformed reads thumbnails[selectedIndex] before it checks anything about selectedIndex, and -1 is the value for no selection, as focusGained shows. If the selection is cleared while the timer runs, the next tick evaluates thumbnails[-1] and throws ArrayIndexOutOfBoundsException on the event thread. The chart type panel does set the selection from a conditional expression, so a value meaning no selection is probably passed in practice, though whether that happens with focus inside the panel would have to be checked.

The fix is to make the outline part of what the thumbnail paints. I add a small inner class, OutlinedThumbnail, which extends TexturedImagePanel, knows its own index and overrides paint. It calls super.paint first and then, if its index equals outlineIndex, draws the rectangle. Whatever causes the repaint, the outline comes back with the image, and the timer only has to flip blinkOn and ask for a repaint of that one cell.

I considered keeping the direct drawing and simply calling it again after every repaint the panel issues. That does not hold up, because repaint only queues work: the outline would be drawn first and erased when the queued paint ran. Painting from the parent over its children is another option, but a child that repaints alone does not necessarily go through its parent's paint methods, so the same gap would open again. A border would probably disturb the thumbnail's layout through its insets. Overriding paint in the thumbnail avoids all three problems.

The state lives in the panel and not in each thumbnail. With a single outlineIndex it is impossible for two cells to show an outline at once, which a flag per thumbnail would allow if one reset were missed. It also means the thumbnails array keeps its element type TexturedImagePanel, so code that receives the array from getThumbnails sees the same type as before. The extra object is only a subclass with one more field.

Who decides where the outline goes is one method, updateOutline. It computes a target, which is selectedIndex while outlineActive is true and -1 otherwise, and returns at once if the target is already outlined. That early return matters: reapplying the same selection must not restart the timer or reset the colour, or frequent refreshes could hold the outline on white and stop the blink. When the target does change, the old cell is repainted, and the timer is either stopped or restarted with white.

outlineActive is set in focusGained before the selection is applied and cleared in focusLost. I prefer an explicit flag to asking the timer whether it is running, because the timer now also stops when the selection is cleared. If a cell is selected again while focus is still here, the flag is what lets updateOutline start the blink again. With only the timer to consult, the outline would stay off until focus left and came back.

The clearing case then works out simply. With cell 3 selected and focused, setting the selection to -1 makes the target -1, so cell 3 is repainted without an outline and the timer stops. No tick follows, and actionPerformed also returns early when outlineIndex is -1. A panel with no images behaves the same way on focus: asking for cell 0 should leave nothing selected, the target stays -1, and the timer never starts.

The timing needs one adjustment. The timer has an initial delay of 300 ms, which today is the wait before the first outline appears after focus arrives. Since the outline now shows at once, that delay would only make the first white phase shorter than the others. Without it, the Swing timer uses its regular 400 ms for the first tick too, so every phase has equal length. The visible difference is that focus is marked about 300 ms sooner. The call to updateOutline comes before the index event is fired, so a listener already finds the outline state settled.

Drawing details stay the same: the rectangle starts at 2, 2 and takes the width and height from getImageSize, white when blinkOn is true and black otherwise. For a 40 by 30 image that is the same 40 by 30 rectangle under both versions. I draw on a copy of the Graphics and dispose it, so the colour change does not leak to whatever uses the original afterwards. blinkGraphics has no purpose any more and goes away; it is package-private, so a quick search of the package for other users is worthwhile, though I expect none.

focusLost no longer repaints the whole panel. Its comment says that repaint exists to clear an outline drawn directly, and repainting the one cell that carried it now does this. In dispose the two new fields are reset, so no thumbnail claims the outline once the array is gone. The one assumption outside these lines is that TexturedImagePanel can be subclassed and does not declare paint final, which has to be confirmed by compiling.

A test can paint a thumbnail into a BufferedImage and read a pixel on the rectangle's edge. It should pin down that after focusGained the selected cell is white there without any tick, that one call to actionPerformed turns it black, and that painting again without a tick keeps the colour. Moving the selection should put white on the new cell and nothing on the old one. Clearing the selection while focused should leave blinkTimer stopped and make a direct actionPerformed call harmless, and selecting again should start it. Finally, focusLost should leave no outline while the selected index stays as it was.

@@ -3,8 +3,9 @@
  * focus handling is delegated to the texture handlers, which are given this panel. Selection and
  * hover both go through refreshStates, which resets the hovered and previously selected cells,
  * marks the new cell textured and fires an "index" property change. While the panel has focus, a
- * Swing timer alternates a white and black outline on the selected thumbnail. Losing focus stops
- * the timer and repaints; dispose detaches listeners and drops references.
+ * Swing timer alternates a white and black outline, which the selected thumbnail paints itself and
+ * which follows the selection. Losing focus stops the timer and removes the outline; dispose
+ * detaches listeners and drops references.
  */
 package emo.chart.dialog.wizard;
 
@@ -18,6 +19,7 @@
 import app.system.IconLoader;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
@@ -56,9 +58,16 @@
 	private BufferedImage buffer;
 	Graphics2D bufferGraphics;
 	
+	/**
+	 * True between focusGained and focusLost; only then may a thumbnail carry the outline.
+	 */
+	private boolean outlineActive;
+	/**
+	 * Cell that paints the outline, or -1 for none. Changed only by updateOutline and dispose.
+	 */
+	private int outlineIndex = -1;
 	private boolean blinkOn;
 	Timer blinkTimer;
-	Graphics2D blinkGraphics;
 	
 
 	public ImageChoicePanel(int imgCount, int cols, int ordinal) {
@@ -83,14 +92,14 @@
 				images[i] = IconLoader.getImage(imageIds[ordinal] + i);
 			}
 			
-			thumbnails[i] = new TexturedImagePanel(images[i]);
+			thumbnails[i] = new OutlinedThumbnail(images[i], i);
 			
 		}
 		
-		// Blinks every 400 ms after a 300 ms first delay; coalescing merges queued ticks if the
+		// Flips the outline colour every 400 ms. The first tick waits as long as the others, since
+		// the outline already shows when the timer starts; coalescing merges queued ticks if the
 		// event thread falls behind.
 		blinkTimer = new Timer(400, this);
-		blinkTimer.setInitialDelay(300);
 		blinkTimer.setCoalesce(true);
 					
 	 	for (int i = 0; i < length; i++) {
@@ -109,64 +118,40 @@
 	}
 	
 	/**
-	 * Draws straight onto the selected thumbnail's on-screen Graphics, alternating the outline
-	 * colour on each tick. The previous Graphics is disposed first, so at most one is held at a
-	 * time. Nothing is drawn while getGraphics returns null, as it does for a thumbnail that is
-	 * not displayable.
+	 * Flips the outline colour and repaints the cell that carries the outline. The drawing itself
+	 * is left to OutlinedThumbnail, so the outline survives any other repaint of the thumbnail.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent ae) {
-		if(thumbnails != null && thumbnails[selectedIndex] != null){
-			if (blinkGraphics != null)
-				blinkGraphics.dispose();
-			blinkGraphics = (Graphics2D) thumbnails[selectedIndex].getGraphics();
-		
-			if(blinkGraphics == null)
-				return;
-		
-			blinkOn = !blinkOn;
-		
-			if(blinkOn){
-				blinkGraphics.setColor(Color.white);
-			} else {
-				blinkGraphics.setColor(Color.black);
-			}
-			
-			Rectangle2D.Float r = new Rectangle2D.Float(2, 2, thumbnails[selectedIndex].getImageSize().width,  thumbnails[selectedIndex].getImageSize().height);
-			blinkGraphics.draw(r);	
-		}
+		if (outlineIndex == -1)
+			return;
+		
+		blinkOn = !blinkOn;
+		thumbnails[outlineIndex].repaint();
 	}
 
 	/**
 	 * With no selection the first cell is selected; otherwise the current cell is reapplied, which
-	 * redraws its textured state before the blink starts.
+	 * redraws its textured state. Either way refreshStates puts the outline on the selected cell.
 	 */
 	@Override
 	public void focusGained(FocusEvent fe) {
+		outlineActive = true;
+		
 		if (selectedIndex == -1) {
 			setSelectedIndex(0);
 		} else {
 			setSelectedIndex(selectedIndex);
 		}
-		
-		blinkTimer.start();
-
-	}
-
-	/**
-	 * Repainting after the timer stops clears any outline drawn directly by the blink.
+	}
+
+	/**
+	 * Takes the outline off the selected thumbnail and stops the blink; the selection stays.
 	 */
 	@Override
 	public void focusLost(FocusEvent fe) {
-		
-		blinkTimer.stop();
-		
-		if(blinkGraphics != null){
-			blinkGraphics.dispose();
-		}
-		
-		repaint();
-
+		outlineActive = false;
+		updateOutline();
 	}
 
 	public TexturedImagePanel[] getThumbnails() {
@@ -254,8 +239,33 @@
 			}
 			thumbnails[newIndex].repaint();
 		}
+		updateOutline();
 		if (newIndex != oldIndex && fireEvent) {
 			firePropertyChange("index", oldIndex, newIndex);
+		}
+	}
+	
+	/**
+	 * Puts the outline on the selected cell while the panel has focus, and on no cell otherwise. A
+	 * newly outlined cell starts white with a full blink period; if the outline is already in the
+	 * right place the running blink is left alone.
+	 */
+	private void updateOutline() {
+		int target = outlineActive ? selectedIndex : -1;
+		if (target == outlineIndex)
+			return;
+		
+		int oldIndex = outlineIndex;
+		outlineIndex = target;
+		if (oldIndex != -1) {
+			thumbnails[oldIndex].repaint();
+		}
+		if (target == -1) {
+			blinkTimer.stop();
+		} else {
+			blinkOn = true;
+			thumbnails[target].repaint();
+			blinkTimer.restart();
 		}
 	}
 	
@@ -303,6 +313,35 @@
 		
 		buffer = null;
 		bufferGraphics = null;
-		blinkGraphics = null;
+		outlineActive = false;
+		outlineIndex = -1;
+	}
+	
+	/**
+	 * Thumbnail that paints the blinking outline over its image while it is the cell at
+	 * outlineIndex.
+	 */
+	private class OutlinedThumbnail extends TexturedImagePanel {
+		private final int index;
+		
+		OutlinedThumbnail(Image image, int index) {
+			super(image);
+			this.index = index;
+		}
+		
+		/**
+		 * The outline is drawn on a copy of the Graphics, so its colour does not leak to the caller.
+		 */
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			if (index != outlineIndex)
+				return;
+			
+			Graphics2D outlineGraphics = (Graphics2D) g.create();
+			outlineGraphics.setColor(blinkOn ? Color.white : Color.black);
+			outlineGraphics.draw(new Rectangle2D.Float(2, 2, getImageSize().width, getImageSize().height));
+			outlineGraphics.dispose();
+		}
 	}
 }
